The article carousel, the note field and the toolbar on the heart-rate details screen are looked up by id and view type again at every use. The carousel's adapter is fetched back through an unchecked cast. The carousel's visibility rules are written out twice, once per branch, and the note set-up hides two statements among empty callbacks and a condition that repeats itself. One missed spot is enough to break the screen at run time. Each of these views should be declared once and the set-up code should read plainly, with the screen behaving exactly as it does today.

The same few views are looked up again and again. The pager `R.id.articlesCarousel` is found five times: for the adapter assignment, for `TabLayoutMediator`, once in each branch of the carousel observer, and in `getArticlesCarouselAdapter`. `R.id.dottedTabLayout` is found three times and `R.id.articlesCarouselTitle` twice. `R.id.noteView` is found four times and `R.id.toolbar` three times. That makes seventeen calls for five views.

The cost is not mainly speed. Each call repeats a pair of facts, the id and the type, that the compiler cannot check against the layout. If the note field became another kind of view, four places would have to change together. A forgotten one would still compile and would fail only when its code runs, which for the `clearFocus` call means when the user presses Done on the keyboard.

The adapter shows the same weakness more clearly. `initCarousel` creates an `ArticlesCarouselAdapter`, hands it to the pager and forgets it. The observer then needs it back, so `getArticlesCarouselAdapter` reads the pager's `adapter` property and casts it. The comment there admits that the cast relies on `initCarousel` having run. The activity knew the exact type when it built the object, so keeping the reference removes the cast altogether.

I declare the five views as properties next to the existing fields, backed by a small `bindView` helper that returns a `Lazy`. Laziness matters here because an activity's properties are initialised when the object is constructed, before `setContentView` has given it any content to search. A plain initialiser would run `findViewById` too early. With `lazy`, the lookup happens on first use and the result is kept afterwards.

The alternative that the code itself suggests is `lateinit`, which `tagsAdapter` already uses. For views it would need five declarations plus five assignments, and someone would have to keep that assignment block ahead of every use. I do use `lateinit` for `articlesCarouselAdapter`, because it has a natural place of creation in `initCarousel`. View binding would be another route, but it depends on build configuration that still has to be checked, and this change should stay within the activity.

Caching a view is safe only if the view does not outlive its content. The properties belong to the activity instance, and a recreated activity is a new object with fresh `Lazy` values, so a rotation cannot leave a stale view behind. I pass `LazyThreadSafetyMode.NONE` because these properties are meant for the main thread only, and the default lock would buy nothing. The remaining rule is that none of them may be read before `setContentView`, and I state that beside the declarations.

The note set-up needs more than a shorter receiver. Its editor-action condition is `(actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) && actionId == EditorInfo.IME_ACTION_DONE`. The second half decides the result alone. `IME_ACTION_DONE` is 6, so for that value both halves are true and focus is cleared. `KEYCODE_ENTER` is 66, so for that value the first half is true, the second is false, and nothing happens. Comparing only with `IME_ACTION_DONE` gives true for 6 and false for 66, which is the same outcome.

It is tempting to read that condition as an attempt to support the Enter key and to make it work. I leave that alone. A key code is not an editor action id, and clearing focus on Enter would be a change in behaviour that deserves its own decision. The listener also keeps returning `false`, so the default handling of the action still runs.

The `TextWatcher` object implements three callbacks, and two of them are empty. `doAfterTextChanged` from the AndroidX core extensions registers the same kind of watcher with only the callback that matters, and the file already uses `bundleOf` from that library. Typing "calm" over "cal" sends "calm" to `onNoteTextChanged` both now and afterwards. The `noteLiveData` observer still calls `setText`, which triggers the watcher, so a note pushed by the view model is still echoed back. I keep the comment about that echo, because the view model may depend on it.

In the carousel observer, the visibility rules are spread over two branches. The pager and the dots always change together, and the title follows them but also needs non-empty text. I move that into `setArticlesCarouselVisibility`, which takes two booleans. The text assignment and `loadItems` stay inside a check for items, because today an empty list neither touches the title text nor reaches the adapter. Passing an empty list to `loadItems` would probably be harmless, but it would be new behaviour.

Take metadata with two items and an empty title. At present the pager and the dots become `VISIBLE`, the title text becomes "" and the title becomes `GONE`, and the two items are loaded. With the helper, `carouselVisible` is true and `titleVisible` is false, so the result is the same. Now take no items and the title "Sleep". At present all three views become `GONE`. The helper receives false and true, and since the title requires both, all three are again `GONE`.

The click handler in `initCarousel` is the other dense part. Its see-more branch builds a whole `EduLibArticleListMetadata` inside a `when`, inside a lambda, inside a constructor call, on the way to assigning a property. I give that branch its own function, `openArticleList`, with the same title, colour, empty subtitle, image and items. The `when` then reads as a short table of item types. The branch that throws `IllegalArgumentException` keeps its message, and the adapter is still assigned before `TabLayoutMediator` is attached, which the mediator requires.

One failure does look different. If the observer ran without `initCarousel` having run, the cast of a null adapter would fail today, whereas the `lateinit` property would throw an `UninitializedPropertyAccessException`. Both are programming errors that a user should never meet, and the second names the property that was missed. The toolbar uses are plain substitutions: the support action bar, the overflow icon and the delete dialog's context all still come from the same view.

A test should pin down the results rather than the lookups. I would launch the activity and feed the carousel three cases: items with a title, items without one, and no items, checking the visibility of all three views each time. For the note, I would check that typed text reaches `onNoteTextChanged`, that text set by the observer reaches it too, and that only `IME_ACTION_DONE` clears focus. Opening the screen, recreating it and then loading items again would cover the lifetime of the cached views.

@@ -13,9 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewpager2.widget.ViewPager2
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.api.model.ICheckIn
@@ -66,6 +64,18 @@
     private lateinit var checkIn: MutableCheckIn
     private lateinit var reportProblemComponent: ReportProblemComponent
     private lateinit var tagsAdapter: HeartRateDetailsTagChipGroupAdapter
+    /** Set in initCarousel, which must run before the articles observer is registered. */
+    private lateinit var articlesCarouselAdapter: ArticlesCarouselAdapter
+
+    /**
+     * The toolbar, note and carousel views. Each is looked up on first use and then kept, so none
+     * of them may be read before onCreate has called setContentView.
+     */
+    private val toolbar by bindView<Toolbar>(R.id.toolbar)
+    private val noteView by bindView<EditText>(R.id.noteView)
+    private val articlesCarousel by bindView<ViewPager2>(R.id.articlesCarousel)
+    private val dottedTabLayout by bindView<TabLayout>(R.id.dottedTabLayout)
+    private val articlesCarouselTitle by bindView<TextView>(R.id.articlesCarouselTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +98,9 @@
     }
 
     private fun initNote() {
-        findViewById<EditText>(R.id.noteView).setOnEditorActionListener { _, actionId, _ ->
-            if ((actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) && actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<EditText>(R.id.noteView).clearFocus()
+        noteView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                noteView.clearFocus()
             }
 
             // Returns false so the action is not consumed and the EditText's default handling of
@@ -98,31 +108,11 @@
             false
         }
 
-        findViewById<EditText>(R.id.noteView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, including the setText done by the noteLiveData observer,
-                // so a note pushed from the view model is also echoed back through
-                // onNoteTextChanged.
-                viewModel.onNoteTextChanged(s.toString())
-            }
-
-        })
+        // Runs on every change, including the setText done by the noteLiveData observer, so a
+        // note pushed from the view model is also echoed back through onNoteTextChanged.
+        noteView.doAfterTextChanged { text ->
+            viewModel.onNoteTextChanged(text.toString())
+        }
     }
 
     /**
@@ -182,41 +172,38 @@
     private fun initCarousel() {
         // Article items open that article. "See more" items open a list titled after the item's
         // tag course, with an empty subtitle. Any other item type throws IllegalArgumentException.
-        findViewById<ViewPager2>(R.id.articlesCarousel).adapter = ArticlesCarouselAdapter(onItemClick = { item ->
+        articlesCarouselAdapter = ArticlesCarouselAdapter(onItemClick = { item ->
             when (item) {
-                is ArticlesCarouselArticleItem -> {
-                    EduLibArticleActivity.start(this, item.article)
-                }
-                is ArticlesCarouselSeeMoreItem -> {
-                    EduLibArticleListActivity.start(
-                        this, EduLibArticleListMetadata(
-                            title = item.tag.courseTitle,
-                            titleColor = item.tag.courseTitleColor,
-                            subtitle = "",
-                            image = item.image,
-                            items = item.articles
-                        )
-                    )
-                }
-                else -> {
-                    throw IllegalArgumentException("The adapter does not handle this type of item.")
-                }
+                is ArticlesCarouselArticleItem -> EduLibArticleActivity.start(this, item.article)
+                is ArticlesCarouselSeeMoreItem -> openArticleList(item)
+                else -> throw IllegalArgumentException("The adapter does not handle this type of item.")
             }
         })
+        articlesCarousel.adapter = articlesCarouselAdapter
 
         // TabLayoutMediator requires the pager's adapter at attach time, so this must follow the
         // adapter assignment above. Each dot tab is labelled with its page index.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.dottedTabLayout),
-            findViewById<ViewPager2>(R.id.articlesCarousel)
-        ) { tab, position ->
+        TabLayoutMediator(dottedTabLayout, articlesCarousel) { tab, position ->
             tab.text = position.toString()
         }.attach()
     }
 
+    private fun openArticleList(seeMoreItem: ArticlesCarouselSeeMoreItem) {
+        EduLibArticleListActivity.start(
+            this,
+            EduLibArticleListMetadata(
+                title = seeMoreItem.tag.courseTitle,
+                titleColor = seeMoreItem.tag.courseTitleColor,
+                subtitle = "",
+                image = seeMoreItem.image,
+                items = seeMoreItem.articles
+            )
+        )
+    }
+
     private fun setUpActionBar() {
         setUpMenu()
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
 
         // Goes through onBackPressed so the RESULT_OK there is set for this button too.
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -246,7 +233,7 @@
     private fun handleDeleteCheckIn() {
         // Built with the toolbar's context so the dialog uses that view's theme. Only the positive
         // button deletes; the negative one just dismisses.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(findViewById<Toolbar>(R.id.toolbar).context)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(toolbar.context)
         builder.setMessage(R.string.dialog_delete_check_in_message)
         builder.setPositiveButton(R.string.action_delete) { _, _ ->
             viewModel.onDeleteCheckInMenuClick()
@@ -261,7 +248,7 @@
         // replaces the toolbar's overflow icon.
         val overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_three_dots)!!
         overflowIcon.setTint(ContextCompat.getColor(this, R.color.heart_rate_details_tint))
-        findViewById<Toolbar>(R.id.toolbar).overflowIcon = overflowIcon
+        toolbar.overflowIcon = overflowIcon
     }
 
     private fun addGraphFragment() {
@@ -315,18 +302,15 @@
         // activity's lifecycle events.
         lifecycle.addObserver(viewModel)
         viewModel.articlesCarouselLiveData.observe(this) { articlesCarouselMetadata ->
-            if (articlesCarouselMetadata.items.isNotEmpty()) {
-                findViewById<ViewPager2>(R.id.articlesCarousel).visibility = View.VISIBLE
-                findViewById<TabLayout>(R.id.dottedTabLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.articlesCarouselTitle).apply {
-                    text = articlesCarouselMetadata.title
-                    visibility = if (articlesCarouselMetadata.title.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                getArticlesCarouselAdapter().loadItems(articlesCarouselMetadata.items)
-            } else {
-                findViewById<TabLayout>(R.id.dottedTabLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.articlesCarouselTitle).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.articlesCarousel).visibility = View.GONE
+            val hasItems = articlesCarouselMetadata.items.isNotEmpty()
+            setArticlesCarouselVisibility(
+                carouselVisible = hasItems,
+                titleVisible = articlesCarouselMetadata.title.isNotEmpty()
+            )
+            // Without items the carousel is hidden, so its title and pages are left as they were.
+            if (hasItems) {
+                articlesCarouselTitle.text = articlesCarouselMetadata.title
+                articlesCarouselAdapter.loadItems(articlesCarouselMetadata.items)
             }
         }
 
@@ -339,7 +323,7 @@
         }
 
         viewModel.noteLiveData.observe(this) { note ->
-            findViewById<EditText>(R.id.noteView).setText(note)
+            noteView.setText(note)
         }
 
         // Runs after every observer is registered, so the first values the view model posts are
@@ -347,9 +331,23 @@
         viewModel.init(checkIn)
     }
 
-    private fun getArticlesCarouselAdapter(): ArticlesCarouselAdapter {
-        // The cast relies on initCarousel having set an ArticlesCarouselAdapter on this pager.
-        return findViewById<ViewPager2>(R.id.articlesCarousel).adapter as ArticlesCarouselAdapter
+    /**
+     * Shows or hides the pager and its dots together. The title needs both flags, so it never
+     * stays on screen without the carousel below it.
+     */
+    private fun setArticlesCarouselVisibility(carouselVisible: Boolean, titleVisible: Boolean) {
+        val carouselVisibility = if (carouselVisible) View.VISIBLE else View.GONE
+        articlesCarousel.visibility = carouselVisibility
+        dottedTabLayout.visibility = carouselVisibility
+        articlesCarouselTitle.visibility = if (carouselVisible && titleVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Defers findViewById to the first read of the property, because properties are initialised
+     * before the content view exists. Views are used on the main thread only, so no lock is needed.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
     }
 
     override fun onBackPressed() {
